When a device search times out, the dialog offers to quit or to keep binding, but both choices close the screen. Keeping on should stay here and search again for the same device with a full countdown.

Bluetooth should fit in with this. If it is off when a search is due, tell the user and wait instead of counting down to a timeout. When it returns, restart only a search that it held up, never one that already ended or one on a closed screen. Devices reported after a search has stopped must not be acted on.

The timeout dialog makes a promise that the code does not keep. Its second button is labelled with `still_binding`, yet `onSecondButtonClick` does nothing except call `finish()`. The first button also finishes the screen, after closing `ScanCodeActivity`, and then posts `ACTION_QUIT_SCAN_BIND`. The only real difference between the two is how much of the flow gets torn down. The comment above the dialog even says that both buttons close this screen.

This matters because a timeout is an ordinary outcome here. A device that is asleep or a little out of range can easily miss a 30-second window, and the natural response is to wake it and try again. `ScanCodeActivity` starts this screen with the target address in the `mac` extra, so a user who wants to continue has to go back and probably supply the address again, although this screen already holds it.

The direct answer is for the second button to dismiss the dialog and call `startScan()`. That function already starts a new countdown, the spinner and the scan together, and the Bluetooth handler already uses it to restart a stopped search. I prefer this to launching a fresh copy of the activity, which would add another screen to the back stack and repeat the setup for no gain.

Today neither callback closes the dialog itself, because finishing the activity takes the window down anyway. Once the screen stays open, that is no longer good enough, and I don't want to depend on the dialog helper dismissing itself after a click. I will keep the dialog in a field, dismiss it in both callbacks, and dismiss it again in `onDestroy`, which covers a screen destroyed while the question is still open. A second `dismiss()` on a closed dialog does no harm.

Reusing `startScan()` from a button exposes a gap. As far as the part after the permission check goes, it never asks whether Bluetooth is on. With the adapter off, it would reset the countdown, spin for 30 seconds and put the same dialog back up, having had no chance to find anything. A user could go round that loop several times without being told why.

So `startScan()` will check `AppUtils.isBluetoothEnabled()` before it begins. If the adapter is off, it shows the existing `bluetooth_not_open_please_open` message, records that a scan is waiting, and returns without a countdown or spinner. The check belongs there and not in the button callback, because the first scan and the restart after Bluetooth returns need the same answer.

That record also mends the restart rule. At present every `BLE_STATUS_CHANGE` with `msg.arg` equal to 12 schedules `startScan()` three seconds later, whatever state the screen is in. If the timeout dialog is open when the user switches Bluetooth off and on, a search starts behind it. It may then match and move on while the question is still unanswered, or time out and stack a second dialog over the first.

I will make the restart conditional on a `waitingForBluetooth` flag. It is set in two cases: when `startScan()` finds the adapter off, and when `msg.arg` is 10 while a scan is running. The second test has to come before the handler cancels the countdown, because afterwards the scan no longer looks live. The toast and the three stopping calls in that branch stay as they are, so switching Bluetooth off during a scan looks the same to the user.

To tell whether a scan is running, I don't need another variable. `onDestroy` already treats `scanTimeout?.isDone == false` as the sign of a live scan, and the countdown is cancelled wherever the scan is stopped. Giving that expression a name, `isScanning()`, lets the destroy path, the Bluetooth handler and the result handler share one definition. A separate boolean would have to be maintained at every stop and could drift away from the countdown.

The delayed restart needs care as well. The present lambda calls `startScan()` without looking at the activity, so leaving the screen during the three-second delay can start a scan that nobody owns. The new lambda checks `isFinishing` and `isDestroyed`, and it reads the flag again. If Bluetooth goes off, on, off and on within three seconds, two restarts are queued. The first to find the adapter on clears the flag and the second does nothing. If a restart finds the adapter off again, `startScan()` leaves the flag set for the next time it comes on.

Take a timeout followed by a tap on the second button, with Bluetooth on. Under the present lines the activity finishes. Under the new ones the dialog closes, the flag is set to false, and a new 30-second window begins against the same `mac`. Now take the same tap with Bluetooth off. Today it still just closes the screen. With the change, the user sees the Bluetooth message and no countdown runs. When an event with `msg.arg` 12 arrives, the search starts three seconds later.

As a second example, suppose the dialog is open and the events 10 and then 12 arrive. The present handler queues a scan at 12 even though the user has not answered. In the new handler `isScanning()` is false at 10, because the countdown has already finished, so the flag stays false and 12 queues nothing. The dialog remains, and the user's choice decides what happens. If the same two events arrive in the middle of a running scan, the flag is set at 10 and the search resumes after 12, as it does today.

One race is left in the scan callback. A result already on its way when the scan stops is probably still delivered, and the present lambda would pass a match to `bindScannedDevice` even with the quit dialog on screen. Moving the lambda's body into `handleScanResult` lets it return first when `isScanning()` is false. The countdown is reset before `startScanDevice` is called, so genuine results still pass. The bound-device check and the comparison of the uppercased address with `mac` keep their meaning, as does the log line before the bind. A match that arrives just as time runs out is dropped, but the user can now search again at once.

Tests should pin down that the second button leaves the activity open and starts one new countdown, and that the first button still closes `ScanCodeActivity`, finishes and posts `ACTION_QUIT_SCAN_BIND`. They should also cover a start with Bluetooth off, the 10 then 12 sequence both during a scan and with the dialog open, leaving the screen during the three-second delay, and a matching result delivered after the countdown is done. One visible side effect is worth checking by hand: if the screen opens with Bluetooth off and an off event is also delivered then, the same message may appear twice in quick succession. I accept that, because a silent wait would be worse.

@@ -5,7 +5,8 @@
  * spinner and the scan together. Each scan result is screened against already-bound devices and
  * the target address, and a match goes through bindScannedDevice. The scan, countdown and
  * animation are stopped together on a bind, a missing product, timeout, Bluetooth off or destroy,
- * and a timeout ends in a dialog asking whether to quit.
+ * and a timeout ends in a dialog that offers to quit or to scan again here for the same address.
+ * A scan that Bluetooth being off prevents or interrupts is started again once Bluetooth is back.
  */
 package com.zaldevel.agmnexus.ui.device.scan
 
@@ -57,10 +58,20 @@
 ) {
 
     /**
-     * The countdown for the current scan; it is replaced on every startScan and cancelled wherever
-     * the scan is stopped.
+     * The countdown for the current scan; it is replaced whenever a scan begins and cancelled
+     * wherever the scan is stopped, so a scan is running only while it is not done.
      */
     private var scanTimeout: ScanTimeout? = null
+    /**
+     * Offered after a timeout; kept so that it can be closed when the user goes on scanning and
+     * when the screen is destroyed.
+     */
+    private var quitDialog: Dialog? = null
+    /**
+     * True while a scan is due but held up by Bluetooth being off; startScan clears it when the
+     * scan begins.
+     */
+    private var waitingForBluetooth = false
     /**
      * Shown only when a matching device has no product entry; it cannot be cancelled, so its
      * label2 button is the only way out.
@@ -223,27 +234,30 @@
         val dialogText = getString(R.string.quit_binding_tips)
         val positive = getString(R.string.quit_binding)
         val cancel = getString(R.string.still_binding)
-        // Both buttons close this screen; the quit button also closes ScanCodeActivity and posts
-        // ACTION_QUIT_SCAN_BIND so other listeners can leave the flow.
-        val quitDialog: Dialog = DialogUtils.createConfirmDialog(this,
+        // The quit button closes this screen and ScanCodeActivity and posts ACTION_QUIT_SCAN_BIND
+        // so other listeners can leave the flow; the other button stays here and scans again.
+        quitDialog = DialogUtils.createConfirmDialog(this,
             getString(R.string.trouble_connecting),
             dialogText,
             positive,
             cancel,
             object : DialogUtils.ClickCallback {
                 override fun onFirstButtonClick() {
+                    quitDialog?.dismiss()
                     ActivityHelper.finishActivity(ScanCodeActivity::class.java)
                     finish()
                     EventBus.getDefault().post(EventMessage("ACTION_QUIT_SCAN_BIND"))
                 }
 
                 override fun onSecondButtonClick() {
-                    finish()
-                }
-            })
-        quitDialog.setCancelable(false)
-        quitDialog.setCanceledOnTouchOutside(false)
-        quitDialog.show()
+                    quitDialog?.dismiss()
+                    startScan()
+                }
+            }).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     private fun startScan() {
@@ -261,28 +275,40 @@
                 return
             }
         }
-        // Each call restarts the 30-second window, so a rescan after Bluetooth comes back gets the
-        // full time.
+        // With Bluetooth off a scan could only run into its timeout, so it waits for the
+        // BLE_STATUS_CHANGE event that reports the adapter as on.
+        if (!AppUtils.isBluetoothEnabled()) {
+            waitingForBluetooth = true
+            ToastHelper.showResToast(R.string.bluetooth_not_open_please_open)
+            return
+        }
+        waitingForBluetooth = false
+        // Every scan gets the full 30-second window, also after Bluetooth comes back or when the
+        // user goes on from the quit dialog.
         resetScanTimeout()
         binding.ivScanning.startAnimation(rotateAnimation)
-        // Runs per found device: an exact match with a bound deviceMac is skipped, then the
-        // address is uppercased in English and compared with mac as passed in, case-sensitively.
-        ControlBleTools.getInstance().startScanDevice { device ->
-            for (i in DeviceManager.getBoundDevices().indices) {
-                if (DeviceManager.getBoundDevices().get(i).deviceMac == device.address) {
-                    return@startScanDevice
-                }
-            }
-            if (TextUtils.equals(
-                    device.address.uppercase(Locale.ENGLISH),
-                    mac
-                )
-            ) {
-                LogManager.warn("startScan", "findScanData = " + GsonUtils.toJson(device))
-                bindScannedDevice(device)
-            }
-        }
-    }
+        ControlBleTools.getInstance().startScanDevice { device -> handleScanResult(device) }
+    }
+
+    /**
+     * Runs per found device. A result that arrives after the scan has stopped is dropped, so it
+     * cannot open the bind screen behind a dialog. An exact match with a bound deviceMac is
+     * skipped, then the address is uppercased in English and compared with mac as passed in,
+     * case-sensitively.
+     */
+    private fun handleScanResult(device: ScanDeviceBean) {
+        if (!isScanning()) return
+        if (DeviceManager.getBoundDevices().any { it.deviceMac == device.address }) return
+        if (TextUtils.equals(device.address.uppercase(Locale.ENGLISH), mac)) {
+            LogManager.warn("startScan", "findScanData = " + GsonUtils.toJson(device))
+            bindScannedDevice(device)
+        }
+    }
+
+    /**
+     * The countdown starts and stops with the scan, so a live countdown means a running scan.
+     */
+    private fun isScanning(): Boolean = scanTimeout?.isDone == false
 
 
     /**
@@ -337,7 +363,8 @@
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
         // A scan whose countdown is still live belongs to this screen and is stopped with it.
-        if (scanTimeout?.isDone == false) ControlBleTools.getInstance().stopScanDevice()
+        if (isScanning()) ControlBleTools.getInstance().stopScanDevice()
+        quitDialog?.dismiss()
         if (scanTimeout != null) {
             ThreadUtils.cancel(scanTimeout)
         }
@@ -354,16 +381,22 @@
             "BLE_STATUS_CHANGE" -> {
                 // 蓝牙已关闭
                 if (msg.arg == 10) {
+                    // Only a scan that is still running is owed a restart; this has to be read
+                    // before the countdown is cancelled below.
+                    if (isScanning()) waitingForBluetooth = true
                     ToastHelper.showResToast(R.string.bluetooth_not_open_please_open)
                     ControlBleTools.getInstance().stopScanDevice()
                     if (scanTimeout != null) ThreadUtils.cancel(scanTimeout)
                     binding.ivScanning.clearAnimation()
                 }
                 // 蓝牙已开启，延迟重新扫描
-                if (msg.arg == 12) {
+                if (msg.arg == 12 && waitingForBluetooth) {
                     // After three seconds scanning restarts through startScan, which also resets
-                    // the countdown and restarts the spinner.
-                    ThreadUtils.runOnUiThreadDelayed({ startScan() }, 3000)
+                    // the countdown and restarts the spinner. By then an earlier restart may have
+                    // begun the scan, or the screen may have closed.
+                    ThreadUtils.runOnUiThreadDelayed({
+                        if (waitingForBluetooth && !isFinishing && !isDestroyed) startScan()
+                    }, 3000)
                 }
             }
         }
